Each image slot on a device choice has two values: the uploaded address (installImg, groupImg, installImgTwo) and the local file (localInstallImg, localGroupImg, localInstallImgTwo). The screen decides what to show by checking whether the uploaded address is empty. If a user retakes a photo after it was uploaded, only the local file changes. The old address stays, so the stale picture is probably still shown and submitted. When a slot's local file is replaced by a different one, its old uploaded address should no longer count. The slot should read as not uploaded until the new file is uploaded.

Today the bean stores six image values as three loose pairs. Each setter writes only its own field. setLocalInstallImg replaces localInstallImg and leaves installImg alone, and the same holds for the group pair and the second install pair. The class header admits this outright: each value is stored on its own and nothing keeps a pair in step. So after any sequence of setter calls, an uploaded address can sit next to a local file it was never made from.

That mismatch matters because of how the installation screen reads the bean. It tests whether bean.installImg is empty, and only in that case builds a URI from bean.localInstallImg and loads the local file. The same test guards installImgTwo and groupImg. So an empty remote value is the program's "not uploaded yet" marker, and a non-empty one means "the uploaded copy is current". When the user picks a new photo for a slot that was already uploaded, the remote value is still non-empty. The screen therefore probably keeps using the old upload, and whatever later sends the remote values probably sends the old address as well.

Take one concrete case. A bean holds installImg = "uploads/a1.jpg" and localInstallImg = "/storage/photo1.jpg". The user retakes the shot and the code calls setLocalInstallImg("/storage/photo2.jpg"). With the present lines, localInstallImg becomes "/storage/photo2.jpg" but installImg is still "uploads/a1.jpg". The empty check fails, so the new local file is never the one treated as pending. With the intended behaviour, installImg becomes "", and the screen takes the branch that loads "/storage/photo2.jpg" from disk. An upload step that later calls setInstallImg with the new address brings the pair back in step.

The second case is the one that must not regress. The same bean receives setLocalInstallImg("/storage/photo1.jpg"), which is the same file it already holds. Screens often write back the value they just read while rebinding, so this is plausible. Under the present lines nothing changes. Under the new lines nothing should change either: the file is the same, so the uploaded copy still matches it, and installImg stays "uploads/a1.jpg". Clearing it here would force a pointless re-upload, or leave a finished slot looking unfinished.

So the rule is simple. A local setter compares the incoming file with the one it replaces. If they differ, the partner remote value is reset to the empty marker. If they are equal, the remote value is kept. The comparison has to tolerate null on either side, because the fields are public Strings that nothing keeps non-null. java.util.Objects.equals does exactly that and is part of the standard library, so I import it. Going from null to a path counts as a change, and so does going from a path to "" when a photo is removed. Both should drop the stale address.

I put the rule in one small private static helper. It takes the old local value, the new local value and the current remote value, and returns the remote value that should remain. All three local setters call it before storing their own field. That keeps the three pairs from drifting apart in how they treat equality. Being private, it adds nothing to the class's surface.

Another option is the reverse direction, where setting an uploaded address clears or rewrites the local file. That would be wrong. The screen loads the local file whenever the remote value is empty, and the local file is still the user's actual photo after uploading. Nothing says the local copy goes stale when an upload finishes. Only the remote value depends on the local one, so only the local setters enforce the rule.

I also leave the constructor alone. It is the path by which a bean is built from a full set of values, most likely when a saved or server-side record is restored. In that case a remote address and a local file may both legitimately be present. Applying the clearing rule there would wipe valid uploads on load. The constructor's comment gets a sentence saying it stores the pairs exactly as given.

There is an ordering consequence for callers. If a caller stores the new uploaded address first and then the new local file, the second call now clears the address it just wrote. The natural order is to pick the file, set it locally, upload it, then set the remote address. The upload flow most likely already works that way, but that still has to be checked. I document the expected order on setInstallImg, setGroupImg and setInstallImgTwo so the contract is written where a caller looks.

The fields stay public, and that is a real limit of this fix. Any code that assigns localInstallImg directly skips the rule. In Kotlin, a property-style assignment on a Java class that has both a public field and a getter/setter pair probably resolves to the field rather than the setter. Making the fields private would route such writes through the setters. But it could break Java code elsewhere that touches the fields, and other files may rely on those names. So I keep them public and state in the header and on each local field that the pairing holds only through the setter. The header sentence claiming nothing keeps a pair in step would become false, so it is rewritten to name the three pairs and say which path keeps them aligned.

Nothing a caller does today through reads changes. Every getter still returns its field. isSelect() and setSelect behave as before, so Kotlin's isSelect property keeps working. The constructor still takes twelve values in the same order, so the call that builds a bean from a device list item compiles unchanged. The only visible difference is that a local setter given a different value now also empties the matching remote field.

A test should pin down four things. First, setting a different local file on each of the three pairs empties only that pair's remote value and leaves the other two pairs untouched. Second, setting the same local file keeps the remote value. Third, moving from null to a path and from a path to null both count as changes and do not throw. Fourth, a bean built by the constructor with both values filled keeps both. A last check should confirm that calling setInstallImg after setLocalInstallImg leaves both values as set, since that is the intended upload order.

@@ -1,21 +1,44 @@
 /*
  * Holds twelve values describing one device choice, all set at once by the constructor and changed
- * afterwards through setters or the public fields. Image values come in pairs, such as installImg
- * and localInstallImg, but each is stored on its own and nothing keeps a pair in step. There is no
- * no-argument constructor, so every instance starts from twelve explicit values.
+ * afterwards through setters or the public fields. Image values come in pairs: installImg with
+ * localInstallImg, groupImg with localGroupImg and installImgTwo with localInstallImgTwo. The setter
+ * for a local file keeps its pair in step by clearing the uploaded address when the file changes;
+ * writes straight to the public fields skip that. There is no no-argument constructor, so every
+ * instance starts from twelve explicit values.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
+
+import java.util.Objects;
 
 public class DeviceSelectBean {
     public String number;
     public String deviceType;
     public String deviceGuid;
     public String installSite;
+    /**
+     * Uploaded address of the install image, or "" while the file in localInstallImg is not uploaded.
+     */
     public String  installImg;
+    /**
+     * Local file of the install image; changing it through setLocalInstallImg clears installImg.
+     */
     public String localInstallImg;
+    /**
+     * Uploaded address of the group image, or "" while the file in localGroupImg is not uploaded.
+     */
     public String  groupImg;
+    /**
+     * Local file of the group image; changing it through setLocalGroupImg clears groupImg.
+     */
     public String localGroupImg;
+    /**
+     * Uploaded address of the second install image, or "" while localInstallImgTwo is not uploaded.
+     */
     public String installImgTwo;
+    /**
+     * Local file of the second install image; changing it through setLocalInstallImgTwo clears
+     * installImgTwo.
+     */
     public String localInstallImgTwo;
     /**
      * isSelect is read through isSelect() and written through setSelect(), following the boolean
@@ -31,7 +54,8 @@
     /**
      * Ten String parameters come before the boolean, so swapping two neighbours, such as
      * installImg and localInstallImg, still compiles and silently stores each value in the wrong
-     * field.
+     * field. The image pairs are stored exactly as given, so a restored bean may hold both an
+     * uploaded address and a local file.
      */
     public DeviceSelectBean(String number, String deviceType, String deviceGuid, String installSite, String installImg,
                             String localInstallImg, String groupImg, String localGroupImg,String installImgTwo, String localInstallImgTwo,boolean isSelect,String deviceId) {
@@ -109,14 +133,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the uploaded address for the file now in localGroupImg. Call it after
+     * setLocalGroupImg, since setting a different local file afterwards clears it.
+     */
     public void setGroupImg(String groupImg) {
         this.groupImg = groupImg;
     }
 
+    /**
+     * Stores the uploaded address for the file now in localInstallImg. Call it after
+     * setLocalInstallImg, since setting a different local file afterwards clears it.
+     */
     public void setInstallImg(String installImg) {
         this.installImg = installImg;
     }
 
+    /**
+     * Stores the uploaded address for the file now in localInstallImgTwo. Call it after
+     * setLocalInstallImgTwo, since setting a different local file afterwards clears it.
+     */
     public void setInstallImgTwo(String installImgTwo) {
         this.installImgTwo = installImgTwo;
     }
@@ -125,15 +161,31 @@
         this.installSite = installSite;
     }
 
+    /**
+     * Sets the local file of the group image. A different file than the current one has not been
+     * uploaded yet, so groupImg is cleared to ""; setting the same file again keeps groupImg.
+     */
     public void setLocalGroupImg(String localGroupImg) {
+        this.groupImg = remoteAfterLocalChange(this.localGroupImg, localGroupImg, this.groupImg);
         this.localGroupImg = localGroupImg;
     }
 
+    /**
+     * Sets the local file of the install image. A different file than the current one has not been
+     * uploaded yet, so installImg is cleared to ""; setting the same file again keeps installImg.
+     */
     public void setLocalInstallImg(String localInstallImg) {
+        this.installImg = remoteAfterLocalChange(this.localInstallImg, localInstallImg, this.installImg);
         this.localInstallImg = localInstallImg;
     }
 
+    /**
+     * Sets the local file of the second install image. A different file than the current one has
+     * not been uploaded yet, so installImgTwo is cleared to ""; setting the same file again keeps
+     * installImgTwo.
+     */
     public void setLocalInstallImgTwo(String localInstallImgTwo) {
+        this.installImgTwo = remoteAfterLocalChange(this.localInstallImgTwo, localInstallImgTwo, this.installImgTwo);
         this.localInstallImgTwo = localInstallImgTwo;
     }
 
@@ -148,4 +200,16 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Gives the uploaded address that still belongs to a slot once its local file becomes newLocal.
+     * The address stays only while the local file is unchanged; a different file, including a
+     * change from or to null, goes back to "" until it is uploaded.
+     */
+    private static String remoteAfterLocalChange(String oldLocal, String newLocal, String remote) {
+        if (Objects.equals(oldLocal, newLocal)) {
+            return remote;
+        }
+        return "";
+    }
 }
